The curve's evaluators disagree with each other, and sometimes give nothing useful, at a few awkward inputs. A NaN parameter gives 0.0 from valueAt and slopeAt. valuesAt, floatValuesAt and slopesAt leave the output array holding whatever it held before. A curve with a single knot extrapolates as a constant through valueAt, but the vector evaluators use whatever sits in the scratch slopes. An infinite parameter along a flat end segment yields NaN instead of the end value.

All five evaluators should agree. A NaN parameter gives NaN everywhere. A single knot means slope 0, so the curve is constant. A flat end keeps its end value even at infinity.

The curve has three regions: before the first knot, between knots, and at or past the last knot. Each value evaluator picks its region with plain comparisons: `a <= first`, `a >= last`, then `a == t0` and `a < t1` inside the segment loop. Every one of those comparisons is false for NaN. So a NaN parameter skips both end branches, walks the whole segment loop without a match and falls out the bottom. valueAt then returns 0.0, as its own comment admits. valuesAt and floatValuesAt hit the bare `return;` after their loop without writing a single component, so the caller's array keeps stale contents. That is worse than a wrong number, because it looks like a valid result.

slopeAt and slopesAt have the same hole. The clamping tests `t < knots[0]` and `t >= knots[n - 1]` are both false for NaN, and `t <= t1` never matches. slopeAt returns 0.0 and slopesAt writes nothing into f. So a NaN parameter yields 0.0 from the scalar evaluators and untouched arrays from the vector ones. I want one answer from all five, and NaN is the only honest one. A parameter that is not a number has no position on the curve. Returning 0.0 invents a value that a caller could mistake for a real point.

The second problem is the single-knot curve. The header comment only requires knots to be non-empty, so one knot is a legal curve. slopeAt handles it on purpose: the loop over segments never runs and the trailing comment explains that the zero slope makes valueAt extrapolate as a constant. slopesAt has the same empty loop, but its comment says f is written only when there are two or more knots. With one knot it returns without touching f.

valuesAt and floatValuesAt call `slopesAt(first, slopes)` or `slopesAt(last, slopes)` and then read `slopes[j]`. With a single knot they read whatever is already in the scratch array. A freshly allocated array holds zeros, so the result happens to be constant. But knots, values and slopes are public fields. If the instance was earlier evaluated with more knots, or the scratch array is shared, the leftover slopes are used silently. A caller who passes its own array to slopesAt gets nothing written at all.

So with knots {2} and values {{5, 7}}, valuesAt(3, v) today gives 5 + 1·s0 and 7 + 1·s1, where s0 and s1 are whatever the scratch holds. valueAt(3) gives 5, because slopeAt returns 0.0. The fix is to have slopesAt write zeros when there are fewer than two knots, mirroring the 0.0 that slopeAt returns. Then valuesAt gives {5, 7}, matching valueAt. I prefer this to special-casing the single knot in each vector evaluator. slopesAt is where the slope of a knotless segment is defined, and slopeAt already defines it as 0 for the scalar case.

The third problem appears once slopes can be zero. Extrapolation computes `slope * (a - end) + endValue`. When a is an infinity, `a - end` is infinite, and zero times infinity is NaN. Take knots {0, 1} with first components 3 and 3. The segment is flat and slopeAt returns 0. valueAt(Double.POSITIVE_INFINITY) computes 0 · ∞ + 3, which is NaN. The curve is flat out to infinity, so the answer should be 3. The same happens in every component of the vector evaluators, and for every single-knot curve at ±∞ once slopesAt writes zeros.

I handle this by testing for a zero slope before multiplying and returning the end value directly. For any finite a the result is the same as before, since the product with a zero slope adds nothing to the end value. For an infinite a with a non-zero slope, the formula still runs and gives the correctly signed infinity. Only the degenerate case changes, which is the one that produced NaN.

For NaN I put the check at the very top of each evaluator, before `first` is compared. That guarantees no later branch sees a NaN. valueAt returns `a` itself, which is NaN. valuesAt fills `v[0..dim)` with Double.NaN and returns. floatValuesAt fills `f` with Float.NaN. slopeAt returns NaN before clamping. slopesAt fills `f` with NaN before clamping.

I considered testing NaN inside the existing fall-through paths instead, for example by changing the final `return 0.0`. That would still leave the vector evaluators walking the loop for nothing. It would also scatter the rule across two places per method. Checking up front also keeps `Double.isNaN` in one obvious spot, and it is standard library, so no import is needed.

In slopesAt the NaN check comes before the clamping and the single-knot check comes before the loop, so neither path can leave f unwritten. For n ≥ 2 and any ordinary number, the clamp brings a into range and the loop is certain to find a segment, so f is always fully written afterwards. The comment that said f is written only with two or more knots becomes false and has to be rewritten. So does the valueAt comment that says only NaN falls through to 0.0. After the change NaN never reaches the loop, and the final return remains only as a formal end of the method. The file header also gets a sentence stating the three guarantees, because it is where a reader learns the curve's contract.

There are a few edge cases to keep straight. A single-knot curve evaluated exactly at its knot goes through the `a <= first` branch, gets zero slopes and returns the knot's values, which is unchanged. Negative infinity on a flat first segment now gives the first value instead of NaN. Infinity on a sloped segment is unaffected. The zero test uses `== 0.0`, which also matches -0.0, so a segment whose values decrease by exactly nothing is treated the same way. The exact-knot hit inside the vector loops is untouched.

The changes a caller can observe are these. valueAt(NaN) and slopeAt(NaN) now return NaN instead of 0.0. valuesAt, floatValuesAt and slopesAt fill NaN instead of leaving the array alone. slopesAt with a single knot writes zeros into f instead of nothing. Infinite parameters along flat end segments give the end value instead of NaN. No signatures change and the public fields keep their meaning.

A test should pin down each case. valueAt, slopeAt and every component of valuesAt, floatValuesAt and slopesAt should give NaN for a NaN parameter, checked with an output array prefilled with some other number. A single-knot curve evaluated with a scratch array prefilled with non-zero slopes should still return the knot's values on both sides. A flat two-knot curve should give its value at both infinities. A sloped curve should still give +∞ at +∞ and its ordinary extrapolated values at finite points.

@@ -5,7 +5,9 @@
  * vector evaluators call slopesAt into the shared slopes array and then extend the end segment's
  * line. That array is reused on every such call, so concurrent calls on one instance would
  * overwrite each other's slopes. knots must be non-empty, and consecutive knots must differ,
- * because each segment divides by its width.
+ * because each segment divides by its width. A NaN parameter gives NaN from every evaluator and in
+ * every component. A curve with a single knot has slope 0 everywhere, so it is constant. Where an
+ * end slope is 0, an infinite parameter gives that end's value rather than 0 * infinity = NaN.
  */
 package unnamed;
 
@@ -39,11 +41,21 @@
         double[] knots = this.knots;
         int n = knots.length;
         double first = knots[0];
+        // NaN fails every comparison below, so it is answered here instead of falling through the
+        // segment search.
+        if (Double.isNaN(a)) {
+            return a;
+        }
         if (a <= first) {
             double start = values[0][0];
             // Extends the first segment's line. For example, knots {0,2} with first components 1
             // and 5 give slope 2, so a = -1 yields 2 * (-1) + 1 = -1.
-            return slopeAt(first) * (a - first) + start;
+            // A zero slope returns the start value directly, since 0 * infinity would be NaN.
+            double slope = slopeAt(first);
+            if (slope == 0.0) {
+                return start;
+            }
+            return slope * (a - first) + start;
         }
         // n now indexes the last knot, so the loop visits each segment i from knots[i] to
         // knots[i+1].
@@ -51,11 +63,15 @@
         double last = knots[n];
         if (a >= last) {
             double end = values[n][0];
-            return slopeAt(last) * (a - last) + end;
+            double slope = slopeAt(last);
+            if (slope == 0.0) {
+                return end;
+            }
+            return slope * (a - last) + end;
         }
         int next;
-        // The range checks above leave a strictly inside the knots, so a segment is found for any
-        // ordinary number; only NaN falls through to 0.0.
+        // The range checks above leave a strictly inside the knots, and NaN was answered before
+        // them, so a segment is always found; the final return is never reached in practice.
         for (int i = 0; i < n; i = next) {
             double t0 = knots[i];
             if (a == t0) {
@@ -81,6 +97,14 @@
         int n = knots.length;
         double[][] values = this.values;
         int dim = values[0].length;
+        // NaN fails every comparison below and would leave v untouched, so every component is set
+        // to NaN here, matching valueAt.
+        if (Double.isNaN(a)) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = Double.NaN;
+            }
+            return;
+        }
         double first = knots[0];
         if (a <= first) {
             // Fills the scratch slopes with the first segment's slope for each component, then
@@ -88,7 +112,13 @@
             slopesAt(first, slopes);
             for (int j = 0; j < dim; j++) {
                 double start = values[0][j];
-                v[j] = (a - knots[0]) * slopes[j] + start;
+                double slope = slopes[j];
+                // A flat component keeps its start value even for an infinite a.
+                if (slope == 0.0) {
+                    v[j] = start;
+                } else {
+                    v[j] = (a - knots[0]) * slope + start;
+                }
             }
         } else {
             int lastIndex = n - 1;
@@ -121,7 +151,12 @@
             slopesAt(last, slopes);
             for (int j = 0; j < dim; j++) {
                 double end = values[lastIndex][j];
-                v[j] = (a - knots[lastIndex]) * slopes[j] + end;
+                double slope = slopes[j];
+                if (slope == 0.0) {
+                    v[j] = end;
+                } else {
+                    v[j] = (a - knots[lastIndex]) * slope + end;
+                }
             }
         }
     }
@@ -137,12 +172,23 @@
         int n = knots.length;
         double[][] values = this.values;
         int dim = values[0].length;
+        if (Double.isNaN(a)) {
+            for (int j = 0; j < dim; j++) {
+                f[j] = Float.NaN;
+            }
+            return;
+        }
         double first = knots[0];
         if (a <= first) {
             slopesAt(first, slopes);
             for (int j = 0; j < dim; j++) {
                 double start = values[0][j];
-                f[j] = (float) ((a - knots[0]) * slopes[j] + start);
+                double slope = slopes[j];
+                if (slope == 0.0) {
+                    f[j] = (float) start;
+                } else {
+                    f[j] = (float) ((a - knots[0]) * slope + start);
+                }
             }
         } else {
             int lastIndex = n - 1;
@@ -172,7 +218,12 @@
             slopesAt(last, slopes);
             for (int j = 0; j < dim; j++) {
                 double end = values[lastIndex][j];
-                f[j] = (float) ((a - knots[lastIndex]) * slopes[j] + end);
+                double slope = slopes[j];
+                if (slope == 0.0) {
+                    f[j] = (float) end;
+                } else {
+                    f[j] = (float) ((a - knots[lastIndex]) * slope + end);
+                }
             }
         }
     }
@@ -184,6 +235,10 @@
     public final double slopeAt(double t) {
         double[] knots = this.knots;
         int n = knots.length;
+        // NaN has no position on the curve, so its slope is NaN rather than a made-up 0.0.
+        if (Double.isNaN(t)) {
+            return t;
+        }
         // Clamping gives every a outside the range the slope of the nearest end segment.
         if (t < knots[0]) {
             t = knots[0];
@@ -212,13 +267,26 @@
         int n = knots.length;
         double[][] values = this.values;
         int dim = values[0].length;
+        if (Double.isNaN(a)) {
+            for (int j = 0; j < dim; j++) {
+                f[j] = Double.NaN;
+            }
+            return;
+        }
         if (a <= knots[0]) {
             a = knots[0];
         } else if (a >= knots[n - 1]) {
             a = knots[n - 1];
         }
-        // Writes one slope per component into f, using the same clamping and <= rule as slopeAt; f
-        // is written only when there are two or more knots.
+        // A single knot has no segment; its slopes are 0, as in slopeAt, so the vector evaluators
+        // extend it as a constant instead of reading whatever the scratch array held.
+        if (n < 2) {
+            for (int j = 0; j < dim; j++) {
+                f[j] = 0.0;
+            }
+            return;
+        }
+        // Writes one slope per component into f, using the same clamping and <= rule as slopeAt.
         for (int i = 0; i < n - 1; i++) {
             double t1 = knots[i + 1];
             if (a <= t1) {
